The tool-letter bookkeeping goes wrong after a failed load or a removal. A letter whose tool fails to load stays ticked and disabled, so it cannot be retried. "Remove All Tools" then asks the base to remove that never-loaded tool. It also leaves the installed-tool flags and the tab counter untouched, so they drift upward with every load-and-remove cycle. The preload tool list crashes on lowercase letters or on anything outside A–X, and then nothing loads. Loading, retrying, removing and preloading should keep that state in step with what is really installed.

Three pieces of state track the tool letters. The first is the selected and enabled flags on each of the 24 radio buttons in rbLtrs. The second is the toolInstalled array. The third is the tabPointer counter, which starts at 5 and is bumped for every successful load. Only getTools ever moves the last two. It disables each selected, enabled letter before trying base.loadTool. On success it sets toolInstalled[ i] and increments tabPointer. On failure it only appends a line to prob for the alert. The letter stays ticked and disabled.

removeAllTools handles every letter that is selected. It clears the letter, re-enables it and passes it to base.removeTool. It never looks at toolInstalled. So a letter that failed to load still reaches base.removeTool, even though the base never created that tool. And a letter that really was installed keeps toolInstalled[ i] set to true after removal. tabPointer is never decremented.

Take an example. The user ticks A and B, A loads and B fails. tabPointer goes from 5 to 6, toolInstalled[ 0] becomes true, and B is left ticked and disabled. Pressing "Remove All Tools" today calls base.removeTool( "A") and base.removeTool( "B"). toolInstalled[ 0] stays true and tabPointer stays 6. If A is then loaded again, tabPointer becomes 7 with only one tool in place. Under the new lines, B is handed back to the user when it fails: it is unticked and enabled again. The removal then calls base.removeTool( "A") only, clears toolInstalled[ 0] and brings tabPointer back to 5.

The retry problem comes from the same place. A failed letter is disabled, and a disabled radio button cannot be clicked. So the only way to get it back is a full removal, which also throws away the tools that did load. A load can fail for reasons that may pass, such as the server or a missing resource. Blocking a retry is therefore the wrong result. In the failure branch of getTools I unticke the letter and enable it again, and still add the message to prob. I choose unticking over leaving it ticked and enabled. If it stayed ticked, every later press of "Retrieve the checked Tools" would silently try it again and raise the same alert alongside the user's new choice. Unticked, the user decides whether to try again. The comment on getTools says failed letters stay disabled, so I change that sentence to match.

In removeAllTools I act on any letter that is selected or marked installed. An installed letter is normally always selected, because getTools disables it and the user cannot untick it. The union costs nothing, though, and covers a flag that was changed some other way. Every such letter is unticked and enabled as before. base.removeTool is called only when toolInstalled[ i] is true, and in that case the flag is cleared and tabPointer goes down by one. A letter that the user ticked but never retrieved is now just unticked. Before, base.removeTool was called for it too, which was wrong in the same way as for a failed letter.

tabPointer is package-visible, so other classes in the package may read it. Its meaning becomes sharper rather than different: it stays 5 plus the number of tools currently loaded. Today it is 5 plus the number of loads ever made. The comment on the field says it goes up by one per successful load. I extend that to say it goes down by one per removal. I also extend the toolInstalled comment to say removeAllTools clears the entry.

preloadTools is the other weak spot. It turns each character of the list into an index with c - 65 and indexes rbLtrs directly. The array has 27 slots, but only 0 to 23 hold buttons. For "AY", 'A' gives 0 and is ticked. 'Y' gives 24, rbLtrs[ 24] is null, and a NullPointerException escapes before getTools runs, so even A never loads. For "ac", 'a' gives 32, which is past the end of the array, so an ArrayIndexOutOfBoundsException is thrown. The base calls preloadTools with a value that probably comes from a parameter. That means one stray character in the configuration stops the whole tool set from loading. It probably also breaks whatever the base does after that call.

I add a small private helper that maps a character to its rbLtrs index. It upper-cases the character, returns the offset from 'A' for 'A' up to but not including 'A' + 24, and returns -1 otherwise. preloadTools uses it. Valid letters are ticked as before, in either case. Whitespace is skipped quietly, so a list written as "A C" works. Any other unknown character is collected and reported through base.probAlert after the tools are loaded and the grid is hidden. The message names the characters that had no tool letter. probAlert already takes a StringBuffer in getTools, so I pass one built the same way.

I considered rejecting the whole list when one character is bad. That would turn a cosmetic mistake into no tools at all, which is close to the crash I am removing. Loading what can be loaded and naming the rest matches how getTools already treats load failures. Its messages are gathered and shown, and the successful tools stay.

Upper-casing does widen what preloadTools accepts. A lowercase list used to crash and now loads the same tools as its uppercase form. Uppercase input gives exactly the same selection as before: "AC" still ticks indices 0 and 2 and then calls getTools( true) and hides the selection panel in that order. The comment above preloadTools currently says it expects uppercase 'A' to 'X'. I rewrite it to describe accepting either case and reporting other characters.

A few edge cases need checking. If preloadTools is called while some tools are already loaded, those letters are selected and disabled. Ticking them again does nothing, and getTools skips them because they are not enabled, so there is no double load. That was already true and still is. An empty list ticks nothing. getTools then finds nothing to do, and no extra alert appears because the unknown buffer is empty. A null list still returns at once. If every letter in a preload fails, two alerts can appear: the load failures from getTools, then the unknown characters. I accept that rather than changing getTools' signature, which the base calls directly with true.

The SymAction dispatch needs no change. The "Remove All Tools" and "Retrieve the checked Tools" buttons already call these two methods. Nothing in the author, co-author or editor fields is involved.

A test should check several things. After a failed load the letter is unticked, enabled and not marked installed. After a successful load followed by "Remove All Tools", base.removeTool is called once per loaded letter and never for a failed or merely ticked one, toolInstalled is all false, and tabPointer is back to 5. Repeated load-and-remove cycles leave tabPointer at 5 plus the number of loaded tools. preloadTools( "ac") selects indices 0 and 2. preloadTools( "AY") loads A and reports Y instead of throwing.

@@ -131,7 +131,8 @@
 		EditorPanel 		editorPanel;
 		AuthorPanel			authorPanel;		 
 		/**
-		 * Starts at 5 and goes up by one for each tool that getTools loads successfully.
+		 * Starts at 5, goes up by one for each tool that getTools loads successfully and down by
+		 * one for each loaded tool that removeAllTools removes.
 		 */
 		int					tabPointer = 4 + 1;
 		/**
@@ -140,7 +141,8 @@
 		 */
 		int					editorPanelCounter;
 		/**
-		 * Indexed like rbLtrs; getTools sets an entry to true when that letter's tool loads.
+		 * Indexed like rbLtrs; getTools sets an entry to true when that letter's tool loads and
+		 * removeAllTools sets it back to false when that tool is removed.
 		 */
 		boolean[] 			toolInstalled = new boolean[ 24 + 3];
 		boolean             isLogedIn;
@@ -716,17 +718,22 @@
 		
 		
 		/**
-		 * Only selected letters are handled: each is cleared and enabled again so getTools can
-		 * load it later, and base.removeTool receives its letter.
+		 * Every letter that is selected or installed is cleared and enabled again so getTools can
+		 * load it later. Only letters whose tool actually loaded are passed to base.removeTool;
+		 * each of those is marked as no longer installed and takes one off tabPointer.
 		 */
 		public void removeAllTools()
 		{
 	    	for( int i = 0; i < 24; i++) {
-				if( rbLtrs[ i].isSelected()) {
+				if( rbLtrs[ i].isSelected() || toolInstalled[ i]) {
 					String ltr = rbLtrs[ i].getText();
 					rbLtrs[ i].setSelected( false);
 					rbLtrs[ i].setEnabled( true);
-					base.removeTool( ltr);
+					if( toolInstalled[ i]) {
+						toolInstalled[ i] = false;
+						tabPointer--;
+						base.removeTool( ltr);
+					}
 				}
 	    	}
 		}
@@ -735,7 +742,8 @@
 		 * Only letters that are selected and still enabled are loaded, and each is disabled first
 		 * so a second press never loads the same tool twice. firstTool keeps trying until one load
 		 * returns non-null, so it is the first tool that loaded; its tab is then selected. Failed
-		 * letters stay disabled and their messages are gathered into one alert.
+		 * letters are cleared and enabled again so they can be picked and retried, and their
+		 * messages are gathered into one alert.
 		 */
 		public void getTools( boolean showTheTool)
 		{
@@ -760,8 +768,12 @@
 						tabPointer++;
 						toolInstalled[ i] = true;
 					}
-					else
+					else {
+						// Give the letter back so it can be picked and tried again.
+						rbLtrs[ i].setSelected( false);
+						rbLtrs[ i].setEnabled( true);
 						prob.append( "Tool" + ltr + " did not load successfully.\n");
+					}
 				}
 	    	}
 			base.tPanMain.validate();
@@ -772,19 +784,41 @@
 		}
 		
 		/**
-		 * Expects uppercase letters from 'A' to 'X'; "AC" selects indices 0 and 2. The tools are
-		 * then loaded and shown, and the selection grid is hidden.
+		 * Accepts letters from 'A' to 'X' in either case; "AC" and "ac" both select indices 0 and
+		 * 2. Whitespace is skipped, and any other character selects nothing and is named in an
+		 * alert. The tools are then loaded and shown, and the selection grid is hidden.
 		 */
 		public void preloadTools( String toolList)
 		{
 			if( toolList == null)
 				return;
+			StringBuffer unknown = new StringBuffer();
 			for( int i = 0; i < toolList.length(); i++) {
 				char c = toolList.charAt( i);
-				rbLtrs[ c - 65].setSelected( true);
+				int index = toolLetterIndex( c);
+				if( index < 0) {
+					if( !Character.isWhitespace( c))
+						unknown.append( c);
+				}
+				else
+					rbLtrs[ index].setSelected( true);
 			}
 			getTools( true);
 			setvisibleOfToolSelectionPanel( false);
+			if( unknown.length() > 0)
+				base.probAlert( new StringBuffer( "No tool letter for: " + unknown + "\n"));
+		}
+		
+		/**
+		 * Gives the rbLtrs index of a tool letter, 'A' to 'X' in either case, or -1 for any other
+		 * character.
+		 */
+		private int toolLetterIndex( char c)
+		{
+			char upper = Character.toUpperCase( c);
+			if( upper < 'A' || upper >= 'A' + 24)
+				return -1;
+			return upper - 'A';
 		}
 		
 		/**
